The shared-library install form can report success when nothing was installed. In local mode with no stored upload, install quietly skips the installation, reconnects and returns "success". A failed upload also leaves the previously stored file in place, so the next install may deploy an older archive. In url mode, an empty url field is passed straight to the business bean. Install should refuse with a clear, user-level error whenever the chosen mode has nothing to install, including an unknown mode. The page should also be able to tell whether an uploaded file is ready.

Today install picks a branch by comparing visibility with the two mode strings. In url mode it hands the typed url to beginInstall. In local mode it does so only when fileURL is not null. After the if/else-if it always calls managementUIBean.reconnect and returns "success". So a user who picks local mode and presses install without a stored file runs neither branch, gets a reconnect and a success outcome, and nothing is installed. The header comment even records this: in local mode install installs nothing unless an upload has succeeded first. It records it as a property, but for whoever fills in the form it is a silent failure.

The same pattern shows up in two neighbouring places. The fileURL field comment admits that a later failed upload leaves the previous URL in place, so install would use the earlier file. In url mode there is no check at all. A null or blank url goes straight into beginInstall, and what comes back depends on how the business layer reacts to an empty location. That is probably a MalformedURLException or a URISyntaxException with a technical message rather than a plain "you did not give a URL".

The cause in all three cases is the same. install never decides up front what it is going to install. The location is chosen inside each branch, and "no location" is not treated as an outcome at all. So I want one step that turns the current mode into an archive location or into an error, and then one call to beginInstall.

That step becomes a private resolveLocation. In url mode it returns the trimmed url when it has any non-blank content. In local mode it returns fileURL.toString() when a store has succeeded. Every other case builds a NonLocalizedError, sets its type to 0 and throws it. That matches how the file already reports user-level problems without a cause, such as the URI syntax and malformed URL cases. The message says which case applies: no URL given, no file uploaded yet, or an unknown installation mode followed by the value. For the first argument I add a private constant, NO_ARCHIVE_ERROR, next to the two mode constants. The existing error codes live on ManagementUIBean and are probably plain strings passed the same way, so a string constant here fits. I don't want to add a new code to another class for a message that only this form produces.

The comparisons in resolveLocation are written as URL_INSTALLATION.equals( visibility ) rather than visibility.equals(...). If someone sets visibility to null through the setter, install then lands in the unknown-mode error instead of a NullPointerException. I'm leaving getBrowserVisibility, getUrlVisibility and getCheckRadioButton as they are. They belong to rendering, not installing, and changing their behaviour is outside this task.

With the location resolved first, the two copies of the try/catch in install fold into one. The catch order stays the same: MalformedURLException before IOException, which it extends, then PetalsServiceException, IOException and URISyntaxException. Each keeps its error code, its type 0 or its cause exactly as before. So any failure coming out of beginInstall looks the same to the caller as it does now. The only new failure path is the one resolveLocation adds.

I considered keeping the two branches and just adding an else that throws. That would still leave two identical blocks of four catches that have to be kept in sync. It would also put the blank-url check inside the url branch and the no-file check in the else. Splitting the choice of location from the act of installing keeps each rule in one place. It also makes install read as set server, resolve, look up session bean, install, reconnect.

Ordering inside install matters. serverName is still assigned first, as its comment promises, so getServerName reports the requested server even when resolution throws. resolveLocation runs before the session lookup. A form with nothing to install therefore fails without touching the session and without calling reconnect. Today's code also skips reconnect on every thrown error, so this is consistent. The comment that said reconnect runs after either branch, or when no branch ran, becomes false and has to go. The new comment says reconnect follows a started installation.

For the stale-file problem, upload sets fileURL to null before calling storeSharedLibrary. If the store throws, the field stays null, and a later local install reports that no file has been uploaded instead of quietly installing whatever was there before. If the store succeeds, the new URL replaces it as today. The field comment and the upload doc comment are updated to say this. I'm not clearing fileURL after a successful install. Someone may reasonably install the same stored file onto a second server, and the task does not ask for that change.

So the page can show whether a local installation is possible, I add a public isFileUploaded that returns fileURL != null. Pages bind such values by property name, so the name is what the view will use. It only reads the field and changes no state.

Two examples. A fresh bean has visibility "local" from the constructor and fileURL null. Calling install( request, "server0" ) today skips both branches, calls reconnect and returns "success". With the new lines it sets serverName to "server0" and then throws a type 0 NonLocalizedError with NO_ARCHIVE_ERROR and "No shared library file has been uploaded yet.". No session lookup or reconnect happens. The second example is setVisibility( "url" ) with setUrl( "  " ). Today install passes "  " to beginInstall, and the result depends on the business layer. Now it throws with "No URL has been given for the shared library.". A url such as "file:/tmp/sl.zip" padded with spaces now reaches beginInstall as "file:/tmp/sl.zip".

Existing callers keep working. Upload followed by a local install still returns "success", because fileURL is set by the successful store. Switching to url mode with a real archive URL still goes through beginInstall with the same value. A test that expects install to throw a NonLocalizedError on a bean with nothing to install now gets one directly from the resolution step. The constructor, the visibility list and the radio-button flags are untouched.

Tests should pin down several cases. A fresh bean in local mode throws from install, and reconnect is not reached. url mode with a null url and with a whitespace-only url both throw with type 0. An unknown visibility string throws and names the value. A failed upload after a successful one leaves isFileUploaded false and makes a local install throw. isFileUploaded turns true after a successful upload. A successful url install receives the trimmed url and still returns "success".

@@ -3,7 +3,8 @@
  * file stored earlier by upload or "url" to install from the typed url. upload has the business
  * bean store the file and keeps the returned URL. install passes that URL or the typed one to
  * beginInstall, reconnects the ManagementUIBean kept in the HTTP session, and returns "success".
- * In local mode, install installs nothing unless an upload has succeeded first.
+ * When the chosen mode has nothing to install (no stored file in local mode, a blank url in url
+ * mode, or an unknown mode), install throws a NonLocalizedError instead of reporting success.
  */
 package org.ow2.petals.tools.webconsole.uibeans;
 
@@ -25,10 +26,11 @@
 
 	private static final String LOCAL_INSTALLATION = "local";
 	private static final String URL_INSTALLATION = "url";
-	
-	/**
-	 * Null until a store succeeds. A later failed upload leaves the previous URL here, so install
-	 * would use the earlier file.
+	private static final String NO_ARCHIVE_ERROR = "No shared library archive";
+	
+	/**
+	 * Null until a store succeeds. Cleared when an upload starts, so a failed upload never leaves
+	 * an earlier file behind for install to use by mistake.
 	 */
 	private URL fileURL;
 	private InstallSharedLibraryBBean businessBean;
@@ -95,9 +97,11 @@
 	
 	/**
 	 * Takes no server name, unlike install. URI syntax failures become type 0 NonLocalizedError
-	 * carrying only the message, while I/O failures keep the exception as cause.
+	 * carrying only the message, while I/O failures keep the exception as cause. Any previously
+	 * stored URL is forgotten first, so it stays null when the store fails.
 	 */
 	public void upload( IFileUploadPart file, HttpServletRequest request ) throws NonLocalizedError {	
+		fileURL = null;
 		try {
 			fileURL = businessBean.storeSharedLibrary( file, request );
 		} catch ( URISyntaxException e ) {
@@ -109,6 +113,13 @@
 		}
 	}
 	
+	/**
+	 * Tells the page whether a stored file is ready for a local installation.
+	 */
+	public boolean isFileUploaded() {
+		return fileURL != null;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -121,45 +132,55 @@
 		// Set before any install attempt, so getServerName reports this server even when install
 		// throws.
 		this.serverName = serverName;
+		// Resolved before the session is touched, so a form with nothing to install fails here
+		// without reconnecting.
+		String location = resolveLocation();
 		// Looks up the session bean under "managementUIBean"; beginInstall receives it and
 		// reconnect is called on it afterwards.
 		ManagementUIBean managementUIBean = (ManagementUIBean) request.getSession().getAttribute( "managementUIBean" );
-		if ( visibility.equals( URL_INSTALLATION ) ) {
-			try {
-				businessBean.beginInstall( request, managementUIBean, url, this.serverName );
-			} catch ( MalformedURLException e ) {	
-				NonLocalizedError error = new NonLocalizedError( ManagementUIBean.MALFORMED_URL_ERROR, e.getLocalizedMessage() );
-				error.setType( (short) 0 );
-				throw error;
-			} catch ( PetalsServiceException e ) {
-				throw new NonLocalizedError( ManagementUIBean.PETALS_SERVICE_ERROR, e.getLocalizedMessage(), e ); 
-			} catch ( IOException e ) {
-				throw new NonLocalizedError( ManagementUIBean.IOEXCEPTION_ERROR, e.getLocalizedMessage(), e );
-			} catch ( URISyntaxException e ) {
-				NonLocalizedError error = new NonLocalizedError( ManagementUIBean.URI_SYNTAX_ERROR, e.getLocalizedMessage() );
-				error.setType( (short) 0 );
-				throw error;
-			} 
-		} else if ( visibility.equals( LOCAL_INSTALLATION ) && fileURL != null ) {
-			try {
-				businessBean.beginInstall( request, managementUIBean, fileURL.toString(), this.serverName );
-			} catch ( MalformedURLException e ) {	
-				NonLocalizedError error = new NonLocalizedError( ManagementUIBean.MALFORMED_URL_ERROR, e.getLocalizedMessage() );
-				error.setType( (short) 0 );
-				throw error;
-			} catch ( PetalsServiceException e ) {
-				throw new NonLocalizedError( ManagementUIBean.PETALS_SERVICE_ERROR, e.getLocalizedMessage(), e ); 
-			} catch ( IOException e ) {
-				throw new NonLocalizedError( ManagementUIBean.IOEXCEPTION_ERROR, e.getLocalizedMessage(), e );
-			} catch ( URISyntaxException e ) {
-				NonLocalizedError error = new NonLocalizedError( ManagementUIBean.URI_SYNTAX_ERROR, e.getLocalizedMessage() );
-				error.setType( (short) 0 );
-				throw error;
-			} 
-		}
-		// Runs after either branch and also when no branch ran, and "success" follows.
+		try {
+			businessBean.beginInstall( request, managementUIBean, location, this.serverName );
+		} catch ( MalformedURLException e ) {	
+			NonLocalizedError error = new NonLocalizedError( ManagementUIBean.MALFORMED_URL_ERROR, e.getLocalizedMessage() );
+			error.setType( (short) 0 );
+			throw error;
+		} catch ( PetalsServiceException e ) {
+			throw new NonLocalizedError( ManagementUIBean.PETALS_SERVICE_ERROR, e.getLocalizedMessage(), e ); 
+		} catch ( IOException e ) {
+			throw new NonLocalizedError( ManagementUIBean.IOEXCEPTION_ERROR, e.getLocalizedMessage(), e );
+		} catch ( URISyntaxException e ) {
+			NonLocalizedError error = new NonLocalizedError( ManagementUIBean.URI_SYNTAX_ERROR, e.getLocalizedMessage() );
+			error.setType( (short) 0 );
+			throw error;
+		}
+		// Runs only once an installation has been started, and "success" follows.
 		managementUIBean.reconnect( request ); 
 		return "success";
+	}
+
+	/**
+	 * Picks the archive location for the current mode: the trimmed url in url mode, the stored
+	 * file in local mode. Throws a type 0 NonLocalizedError when the mode has nothing to install,
+	 * so install never reports success for an empty form.
+	 */
+	private String resolveLocation() throws NonLocalizedError {
+		String problem;
+		if ( URL_INSTALLATION.equals( visibility ) ) {
+			if ( url != null && url.trim().length() > 0 ) {
+				return url.trim();
+			}
+			problem = "No URL has been given for the shared library.";
+		} else if ( LOCAL_INSTALLATION.equals( visibility ) ) {
+			if ( fileURL != null ) {
+				return fileURL.toString();
+			}
+			problem = "No shared library file has been uploaded yet.";
+		} else {
+			problem = "Unknown installation mode: " + visibility;
+		}
+		NonLocalizedError error = new NonLocalizedError( NO_ARCHIVE_ERROR, problem );
+		error.setType( (short) 0 );
+		throw error;
 	}
 
 	public String getServerName() {
